Saving a picture from the long-press menu gives too little feedback. The menu offers the same entry whether a save is running, has failed or has already succeeded. Choosing it during a save does nothing, and choosing it after a successful save downloads another copy without asking. A paused download blocks saving from then on.

The menu entry should reflect where the save stands, and choosing it during a save should say so. An existing saved copy should prompt a confirmation before another is made, even after the screen is recreated. A paused save should be announced and can be started again.

The present code reduces the whole save to one boolean, `isDownloadIng`. The long-press listener always builds a `BottomMenuPopup` with the single entry `R.string.save_to_phone`, and the entry's callback returns early when the flag is true. Otherwise it calls `saveImage()`. So the user sees the same menu in every situation, and only the callback knows whether choosing the entry will have any effect.

The early return is the first problem. If a large picture is still downloading and the user opens the menu again, the entry looks ready, they tap it, and nothing visible follows. They cannot tell whether the tap was missed, the save is running or the save is broken. The information exists in the flag, but it never reaches the screen.

The second problem is what happens after a success. The `Success` branch sets `isDownloadIng` to false and shows a toast, but it keeps nothing about the file, although the state carries `filePath`. The next tap therefore passes the check and starts another full download. Since the file name contains the current time, the user ends up with the same picture twice in the gallery.

The third problem is `Pause`. Its branch only writes a log line, while the flag is cleared only in `Success` and `Error`. If a download pauses and neither of those states follows, the entry stays dead for as long as this fragment instance lives. I do not know how often a pause really happens here, but the state is part of what the observer handles, so a dead end in it is worth closing.

A boolean cannot express this, so I replace it with a small private enum, `SaveStatus`, with `IDLE`, `SAVING` and `UNFINISHED`. `UNFINISHED` covers both an error and a pause, because the user's next step is the same in both cases: start the save again. Next to it I keep `savedPath`, taken from the `Success` state. I considered a fourth value, `SAVED`, but it would go stale as soon as the user deletes the picture in the gallery. A path can be checked against the disk, so `hasSavedFile()` asks whether the file still exists every time the answer matters.

The menu then picks its label from these two facts. A running save gives "正在保存", an unfinished one gives "重新保存", an existing copy gives "再次保存", and everything else keeps the current `save_to_phone` text. A first-time save therefore looks exactly as it does now. The new texts are literals in the fragment, as the neighbouring toast texts are, which keeps the change within this one class.

The label is fixed when the popup opens, but a download can finish or fail while the popup is still on screen. For that reason the tap does not trust the label. `onSaveSelected()` evaluates the status again. If the menu opened with "正在保存" and the download succeeded before the tap, the user gets the confirmation for an existing copy and not a claim that a save is still running.

The order of the conditions matters. `SAVING` comes first, so a running download always wins over an older copy. `UNFINISHED` comes before `hasSavedFile()`: someone who already confirmed a second copy and then hit an error should be able to retry without answering the same question again. Only then does the existing file lead to the dialog, and the last branch saves directly.

For the confirmation I use `DialogPopup`, whose arguments are a context, a title, a message, two button texts and two actions. Confirming calls `saveImage()` and cancelling does nothing. For a failure I keep the existing toast and do not open a retry dialog. The use of these fragments in `BrowseMomentPhotosActivity` suggests a pager, so a neighbouring page may well be active while the user looks at another picture, and a dialog about an off-screen picture would be confusing. The retry waits in the menu of the picture it belongs to.

The moment at which the busy state begins also moves slightly. Today the flag is set as the first statement inside the launched coroutine. I set `SaveStatus.SAVING` in `onGranted` just before the launch, so the status no longer depends on when that block gets to run. It is still set only after permission is granted. A denial leaves the status untouched, and the entry cannot get stuck on a save that never began.

Take one picture saved successfully to a path such as `/x/S_IMG1.jpg`. Under the present lines `isDownloadIng` is false afterwards, the menu shows the `save_to_phone` text, and a tap downloads a second file at once. Under the new lines `saveStatus` is `IDLE` and `savedPath` is `/x/S_IMG1.jpg`. While that file exists, the label is "再次保存" and a tap opens the dialog. If the user has deleted the file, `hasSavedFile()` returns false, the normal label returns and the tap saves directly.

Now take a download that reports `Pause` and then nothing more. Under the present lines `isDownloadIng` remains true, so every later tap returns early in silence. Under the new lines the observer sets `UNFINISHED` and shows "图片下载已暂停". The next long press offers "重新保存", and the tap calls `saveImage()` again. An `Error` ends in the same status and keeps its existing toast "图片下载失败".

Recreation of the screen needs its own care, because a new fragment instance starts with empty fields. I write `savedPath` in `onSaveInstanceState` and read it back in `initView`, but only when the field is still null. `initView` may run again on the same instance with an older bundle, and that bundle must not replace a newer path. I deliberately do not store `SAVING`: the observed live data belongs to the fragment instance, so a recreated one would probably never receive the final state and would stay busy forever. After recreation during a running save the entry is therefore available again, as it is today.

A test should pin down the label and the tap result for each situation: never saved, saving, unfinished, saved with the file present, and saved with the file deleted. It should also cover a status change between opening the menu and tapping it, a retry after a failed second copy that goes ahead without the dialog, and a restored `savedPath` that still leads to the confirmation. The pause case deserves its own check, with `Pause` as the last state delivered, since that is where the present flag never recovers.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a URL passed in the fragment arguments and lets the user save it to the
  * device after a long press. newInstance puts the URL in a Bundle, and initView reads it back,
- * loads it and wires the long-press menu to saveImage. saveImage asks for the media-image
- * permission, then starts a download on the view model's coroutine scope that posts its states
- * into downloadLaunchScreenFile. createObserver reacts to those states, clearing the busy flag and
- * showing a toast on success or error, and passing the saved file to the media scanner on success.
+ * loads it and wires the long press to showSaveMenu, whose entry reflects where the save stands.
+ * saveImage asks for the media-image permission, then starts a download on the view model's
+ * coroutine scope that posts its states into downloadLaunchScreenFile. createObserver reacts to
+ * those states, updating the save status and showing a toast on success, pause or error, and
+ * remembering the saved file and passing it to the media scanner on success.
  */
 package com.renvivo.app.ui.moment
 
@@ -30,15 +31,21 @@
 import com.hjq.permissions.XXPermissions
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.launch
+import java.io.File
 
 class MomentPhotosFragment : BaseVbFragment<BaseViewModel, FragmentMomentPhotosBinding>() {
 
 
     /**
-     * Set when the download coroutine starts and cleared only by a Success or Error state;
-     * Pending, Progress and Pause leave it set, so the menu item does nothing during that time.
-     */
-    private var isDownloadIng = false
+     * SAVING from the granted permission until a Success, Pause or Error state arrives;
+     * a denied permission leaves it as it was.
+     */
+    private var saveStatus = SaveStatus.IDLE
+    /**
+     * Path from the last Success state, or null when no save has succeeded yet. The user may have
+     * deleted the file since, so ask hasSavedFile before relying on it.
+     */
+    private var savedPath: String? = null
     /**
      * Stays empty when the fragment was created without a "url" argument.
      */
@@ -53,18 +60,60 @@
         arguments?.let {
             url = it.getString("url") ?: ""
         }
+        // A path already held by this instance is newer than the one in the bundle.
+        if (savedPath == null) {
+            savedPath = savedInstanceState?.getString(KEY_SAVED_PATH)
+        }
 
         mBind.photoView.setImageUrl(url, R.drawable.icon_big_image_error, -1) {
             mBind.photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         mBind.photoView.setOnLongClickListener {
-            BottomMenuPopup(it.context, mutableListOf(getString(R.string.save_to_phone))) { _, _ ->
-                // ignore while a download is still running
-                if (isDownloadIng) return@BottomMenuPopup
-                saveImage()
-            }.showPopupWindow()
+            showSaveMenu()
             // Returning true consumes the long press so no other click handling follows it.
             true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept: a recreated fragment would not receive the end of a running save.
+        outState.putString(KEY_SAVED_PATH, savedPath)
+    }
+
+    private fun hasSavedFile(): Boolean = savedPath?.let { File(it).exists() } ?: false
+
+    private fun showSaveMenu() {
+        val label = when {
+            saveStatus == SaveStatus.SAVING -> "正在保存"
+            saveStatus == SaveStatus.UNFINISHED -> "重新保存"
+            hasSavedFile() -> "再次保存"
+            else -> getString(R.string.save_to_phone)
+        }
+        BottomMenuPopup(mBind.photoView.context, mutableListOf(label)) { _, _ ->
+            onSaveSelected()
+        }.showPopupWindow()
+    }
+
+    /**
+     * Looks at the status again, because a save may have ended while the menu was open.
+     */
+    private fun onSaveSelected() {
+        when {
+            saveStatus == SaveStatus.SAVING -> showToast("图片正在保存，请稍候")
+            // A retry needs no second confirmation, even if an older copy exists.
+            saveStatus == SaveStatus.UNFINISHED -> saveImage()
+            // The file name contains the current time, so saving again adds a second picture.
+            hasSavedFile() -> DialogPopup(
+                requireContext(),
+                "图片已保存",
+                "再次保存会在手机中多出一张相同的图片",
+                "再次保存",
+                "取消",
+                { saveImage() },
+                {}
+            ).showPopupWindow()
+            else -> saveImage()
         }
     }
 
@@ -83,7 +132,8 @@
 
                 is DownloadResultState.Success -> {
                     Log.i("MomentPhotosFragment", "createObserver Success: $it")
-                    isDownloadIng = false
+                    saveStatus = SaveStatus.IDLE
+                    savedPath = it.filePath
                     showToast("图片下载成功")
                     // Scanning the new path lets the media store index the saved picture so other
                     // apps can see it.
@@ -92,11 +142,13 @@
 
                 is DownloadResultState.Pause -> {
                     Log.i("MomentPhotosFragment", "createObserver Pause: $it")
+                    saveStatus = SaveStatus.UNFINISHED
+                    showToast("图片下载已暂停")
                 }
 
                 is DownloadResultState.Error -> {
                     Log.i("MomentPhotosFragment", "createObserver Error: $it")
-                    isDownloadIng = false
+                    saveStatus = SaveStatus.UNFINISHED
                     showToast("图片下载失败")
                 }
             }
@@ -108,10 +160,10 @@
             .permission(Manifest.permission.READ_MEDIA_IMAGES)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // The busy flag is set inside the coroutine, so it turns true only once the
-                    // launched block runs, not at the moment of the tap.
+                    // The status changes before the launch, so a menu opened from here on already
+                    // shows the running save.
+                    saveStatus = SaveStatus.SAVING
                     mViewModel.viewModelScope.launch {
-                        isDownloadIng = true
                         DownLoadManager.downLoad(
                             "launchScreen",
                             url,
@@ -139,7 +191,14 @@
             })
     }
 
+    /**
+     * UNFINISHED means that the last attempt ended in a Pause or Error state and can be retried.
+     */
+    private enum class SaveStatus { IDLE, SAVING, UNFINISHED }
+
     companion object {
+        private const val KEY_SAVED_PATH = "savedPath"
+
         /**
          * Must use the same "url" key that initView reads, or the image URL arrives empty.
          */
